The contract-service dialog always carries a cancel text and a separator next to its confirm text. Some uses only need a confirm-only notice. Today each caller has to find both views and hide them separately. A caller that hides only the cancel text leaves a separator with nothing on one side. We want a supported way to turn this dialog into a confirm-only form, both after binding and already when inflating, and a way to ask which form it is in. Default inflation and bind must behave exactly as they do now.

The binding does one job today. inflate loads R.layout.dialog_contract_service, bind looks up tv_cancel, tv_content, tv_ok and v_split_line under the root, and the public fields hand those views to the caller. Nothing in the class knows that the cancel text and the separator belong together. Going by the header, which lists a content text, cancel and confirm texts and a separator, the separator probably sits between the two buttons. It only makes sense while both buttons are present.

That is the gap. A dialog used as a plain notice, with only a confirm action, needs both views hidden at once. Every caller has to repeat that pair of setVisibility calls, and sooner or later one caller will hide tvCancel and forget vSplitLine. The class already holds both references, so it is the natural owner of the rule that they appear and disappear together.

I plan a small set of members. setCancelVisible(boolean) applies one visibility value to both views. isCancelVisible() reports the state. setCancelText(CharSequence) sets the cancel label and shows it, or hides the pair when it receives null. There will also be inflate overloads that take a showCancel flag, so a confirm-only dialog is set up before the caller ever holds the binding.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep the cancel text's slot, and the confirm text would sit off to one side with an empty gap beside it. GONE lets the LinearLayout, or whatever container holds the buttons, give that space to what remains. Whether the confirm text actually widens depends on the layout's weights, which I still need to check in the XML. The binding cannot control that anyway.

I am leaving bind alone, apart from a comment saying it keeps whatever visibility the views already have. I considered making bind force the cancel pair visible, but that would change behaviour for existing callers. A layout that sets tv_cancel to gone in XML would suddenly show it. Because bind stays as it is, isCancelVisible reads the live visibility of tvCancel rather than a stored flag. That way it reports the truth for a binding created by bind on an existing view, and also after a caller changes visibility directly through the public field. I read only tvCancel and not the separator, because the cancel text is what the question is about. If the two drift apart through direct field access, the answer still follows the button.

For inflation I add a four-argument inflate that calls the existing three-argument one and then applies setCancelVisible. I also add a two-argument inflate(inflater, showCancel) that mirrors how the one-argument form delegates, with null and false. I do not touch the existing three-argument body. The parent, attachToParent and the comment about layout params stay exactly as they are.

The overloads do not clash. inflate(inflater) and inflate(inflater, null, false) still resolve to the same methods as before. The new two-argument form takes a boolean as its second argument, which cannot be confused with a ViewGroup. With attachToParent true, the root is added to the parent before visibility is applied. That all happens within one call on the caller's thread, so the caller still gets a binding that is already confirm-only.

Here are two examples. Under the present lines, inflate(inflater) returns a binding whose cancel text and separator keep whatever visibility the XML gives them. The only way to get a notice is two manual setVisibility calls. Under the new lines, inflate(inflater) is unchanged. inflate(inflater, false) returns a binding where tvCancel and vSplitLine are both GONE and isCancelVisible() returns false. On that binding, setCancelText("Later") writes the text into tvCancel and sets both views VISIBLE, so isCancelVisible() turns true. setCancelText(null) hides both again and leaves the previous label in place, so a later setCancelVisible(true) shows the old text.

There is one edge case to note. If the layout gives the separator a different initial visibility from the cancel text, setCancelVisible(true) will show the separator anyway. That is intended, since the point is that they move as one unit. I also update the header comment, which currently describes the class only as a plain binding, so that it mentions the confirm-only form available both after binding and during inflation.

A test should pin down the following. setCancelVisible(false) makes both views GONE, and setCancelVisible(true) makes both VISIBLE. isCancelVisible follows tvCancel, including for a view passed to bind whose cancel text was already gone. setCancelText(null) hides the pair, while a non-null text is set and shown. inflate(inflater, false) and the four-argument form with showCancel false produce a hidden pair. inflate(inflater) and the three-argument form leave visibility exactly as the layout defines it.

@@ -2,7 +2,9 @@
  * Binds layout dialog_contract_service to typed fields for a content text, cancel and confirm
  * texts and a separator under a LinearLayout root. Its fields, ids and lookup order match
  * DialogBaseBinding, but inflate loads a different layout resource. The two layouts can therefore
- * differ in anything except those four ids and the root type.
+ * differ in anything except those four ids and the root type. Beyond the plain binding, it can
+ * switch the dialog to a confirm-only form by hiding the cancel text together with the separator,
+ * either after binding or already while inflating.
  */
 package com.welreno.medical.expert.databinding;
 
@@ -50,9 +52,41 @@
     return rootView;
   }
 
+  // Shows or hides the cancel text and the separator as one unit, so a confirm-only dialog does not
+  // keep a separator with nothing on its other side. GONE rather than INVISIBLE lets the layout
+  // hand the freed space to the remaining views.
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    vSplitLine.setVisibility(visibility);
+  }
+
+  // Reads the current state of the cancel text, so it also reports what the layout itself set when
+  // the binding came from bind on an existing view.
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the cancel text and shows it, or hides it together with the separator when text is null;
+  // a hidden cancel text keeps its previous label.
+  public void setCancelText(@Nullable CharSequence text) {
+    if (text == null) {
+      setCancelVisible(false);
+      return;
+    }
+    tvCancel.setText(text);
+    setCancelVisible(true);
+  }
+
   @NonNull
   public static DialogContractServiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogContractServiceBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showCancel) {
+    return inflate(inflater, null, false, showCancel);
   }
 
   @NonNull
@@ -65,6 +99,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate, then applies setCancelVisible before the caller gets the
+  // binding, so a confirm-only dialog is set up in one call.
+  @NonNull
+  public static DialogContractServiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCancel) {
+    DialogContractServiceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
@@ -98,6 +142,7 @@
         break missingId;
       }
 
+      // bind keeps whatever visibility the views already have; only setCancelVisible changes it.
       return new DialogContractServiceBinding((LinearLayout) rootView, tvCancel, tvContent, tvOk,
           vSplitLine);
     }
